The cash balance report accepts a from date later than the to date and computes its figures on the backwards range, so they can mislead whoever checks the register. A reversed range should be reported as the same period in order, with the corrected dates shown.

onApply enters its try block, reads the selected user and goes straight on to the figures. Nothing there compares the two dates, so a range entered the wrong way round goes on as typed. The opening balance belongs to the from date and the closing balance to the to date, so a reversed range most likely presents them in exchanged roles, while the queries between the dates probably find nothing. That looks like a quiet register instead of a typing slip.

I want to put the dates in order at the top of the refresh, before any figure is computed, and write them back to dateRangePanel. One check there covers both the single-user and the general view, and the corrected period is on screen next to the numbers it produced. Refusing the range with a message is the other option, but two dates define a period whichever is typed first, so there is nothing to ask the user, and a new message would need a text that the translations may not have.

With 20 March as from and 5 March as to, the present code carries on with 20 March to 5 March. With the check, the panel holds 5 March to 20 March before the user is read. With 5 March to 20 March nothing is touched, and the same day in both fields is also left alone, because isAfter is false for equal dates. I set the from date first, so the panel never passes through another reversed state. If either date is missing the comparison is skipped and the refresh proceeds as it does today.

The reads stay inside the try block, so an AppException raised there still reaches the existing handler. The method's Javadoc has to mention the reordering, since a refresh can now change the panel's dates. I still have to check that the date setters do not trigger a refresh themselves. A test should pin down that a reversed range ends up exchanged in the panel with figures equal to those of the ordered range, and that ordered and single-day ranges keep their dates.

@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -353,11 +354,25 @@
      * as 12.35 and 12.344 as 12.34. If any query throws AppException, the message is shown and the
      * refresh stops. Widgets updated before that point show new values, and those after it keep
      * the previous ones.
+     * A from date later than the to date is exchanged with it first, also in the date range
+     * panel, so the dates on screen always match the figures.
      */
     @Override
     public void onApply()
     {
         try{
+            LocalDate fromDate = dateRangePanel.getFromDate();
+            LocalDate toDate = dateRangePanel.getToDate();
+
+            // The initial balance belongs to the from date and the final balance to the to date,
+            // so a reversed range is put in order before any figure is computed. The from date is
+            // set first, which keeps the range valid between the two calls.
+            if(fromDate != null && toDate != null && fromDate.isAfter(toDate))
+            {
+                dateRangePanel.setFromDate(toDate);
+                dateRangePanel.setToDate(fromDate);
+            }
+
             Usuario user = (Usuario) userComboBox.getSelectedItem();
 
             // A non-null selection uses the per-user queries. Null, the blank combo entry, takes
